Every item click that reaches ListSelectionListener is passed straight to its fragment, so a quick double tap on a row is handled twice. Let whoever creates the listener optionally give a minimum time in milliseconds between item clicks. A click arriving sooner than that after the last one passed on should be ignored, whichever row it hits. A negative time should be rejected with an IllegalArgumentException. Listeners created with only a target and a kind must keep passing on every click, and network responses and device scans must not be affected by the new setting.

The listener holds two things today, a target and a kind, and onItemClick goes directly to the switch on kind. Nothing before that switch looks at when the click arrives. Two taps in quick succession therefore become two calls into the fragment, and the second is indistinguishable from a deliberate choice. On the code list path that probably means a choice is processed twice, and on the user summary path it probably means the same follow-up happens twice. I still have to check what each fragment does with a repeat, but the listener is the one place both paths share.

That is why I want the option here and not in the two fragments. Both would need the same timing state and the same comparison, while the listener already sees every item click before it knows which fragment gets it. Putting the test ahead of the switch covers kind 0 and every other kind with one rule. Using a new kind value for this would be wrong: any value other than 0 already means the user summary path, so a new number would mix where a click goes with how often it may go.

The setting has to be opt-in. MedsChartingDetailsFragment creates this listener with itself and kind 1 for the device scan processor, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates with an interval of zero, and a longer constructor takes the interval. With zero, onItemClick skips the timing block completely, without even reading the clock, and reaches the switch as before. A negative interval has no sensible meaning, and treating it silently as zero would hide a caller's mistake, so the longer constructor throws an IllegalArgumentException for it.

Take an interval of 500 and item clicks at 0, 120 and 600 milliseconds. Under the present lines all three reach the switch. With the interval, the click at 0 goes through because nothing has been passed on yet, the one at 120 is dropped, and the one at 600 goes through because 600 is not less than 500. A click at exactly 500 would also go through, since the comparison is strict. With the two-argument constructor, all three still go through.

The window is measured from the last click that was passed on, not from the last click of any sort. If dropped clicks restarted it, someone tapping steadily every 300 milliseconds would be locked out after the first tap. Measured my way, taps at 0, 300 and 600 give a pass, a drop and a pass. I also ignore which row was hit: two different rows tapped almost together are as likely to be an accident as one row tapped twice, and comparing items would rely on how they define equality.

For the clock I prefer System.nanoTime to the wall clock, because a change of the device's time could otherwise block clicks for a long while or let a repeat slip through. Its values have an arbitrary origin, so no starting number can safely stand for "no click yet"; a separate boolean records that. Subtracting the two readings before comparing also stays correct if the counter wraps. TimeUnit converts the milliseconds and saturates on huge values instead of overflowing. The fields are plain, as item clicks probably all arrive on the main thread.

A test should pin down that two immediate clicks both arrive with the two-argument constructor, that only the first arrives with a very long interval, for kind 0 and for another kind, and that a click arrives again once a short interval has passed. It should also check that -1 is rejected and 0 accepted. The header comment needs a sentence on the interval, including that responses and scans ignore it.

@@ -2,7 +2,9 @@
  * Forwards callbacks to a target object that is cast at call time. Network responses go to a
  * CernRequest, device scans go to a MedsChartingDetailsFragment, and list item clicks go to either
  * CodeListFragment or UserSummaryFragment. Only onItemClick reads kind, so the response and scan
- * paths behave the same whatever kind holds.
+ * paths behave the same whatever kind holds. An optional minimum interval drops item clicks that
+ * follow a forwarded one too quickly, such as the second half of a double tap. It also applies to
+ * onItemClick alone, so responses and scans are never dropped.
  */
 package app.meds.dialog;
 
@@ -19,6 +21,7 @@
 import com.ixravio.ion.request.CernRequest;
 import com.ixravio.ion.request.CernResponse;
 import com.ixravio.nursing.nursing.ui.UserSummaryFragment;
+import java.util.concurrent.TimeUnit;
 
 public final class ListSelectionListener
         implements CursorRecyclerAdapter.OnItemClickListener, CuraDeviceAssociationScannedProcessor.OnDeviceScannedListener, Response.Listener, ListArrayRecyclerAdapter.OnItemClickListener {
@@ -27,9 +30,29 @@
 
     public final int kind;
 
+    // Zero means that every item click is forwarded.
+    private final long minClickIntervalNanos;
+
+    // lastClickNanos has no meaning until the first click has been forwarded.
+    private boolean clickForwarded;
+
+    private long lastClickNanos;
+
     public ListSelectionListener(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores an item click arriving less than minClickIntervalMillis after
+     * the last one it forwarded. An interval of zero forwards every click.
+     */
+    public ListSelectionListener(Object target, int kind, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
     }
 
     @Override
@@ -47,6 +70,15 @@
 
     @Override
     public void onItemClick(IItem.ViewHolder viewHolder, IListItem iListItem) {
+        // The interval runs from the last forwarded click, so dropped clicks do not extend it.
+        if (minClickIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (clickForwarded && now - lastClickNanos < minClickIntervalNanos) {
+                return;
+            }
+            clickForwarded = true;
+            lastClickNanos = now;
+        }
         // Kind 0 selects the code list path, where the item must be a ChoiceIndicatorListItem. Any
         // other value takes the user summary path, which passes the item on without a cast.
         switch (kind) {
